PluginAction exposes each enum as lower-case text through getTypeAsString, getLocationAsString and getRefreshAsString, and stream() writes those forms out, but nothing accepts the text back. Code that builds actions reflectively or from configuration has to map strings to constants by hand. The JSON constructor also hands "request"-style strings to a generic cast that is not clearly built for case-insensitive names. Actions should accept type, location and refresh by name, in any case. A blank name should mean the default, and an unknown name should be refused clearly.

Today the three enum fields can be set through setType, setLocation and setRefresh, which take the constants themselves. On the reading side the class already offers a textual view: getTypeAsString returns getType().toString().toLowerCase(), and the location and refresh getters do the same. The comment in getTypeAsString says stream() writes this value under "typeAsString" and that the JSON constructor reads it first. So the text form is clearly part of how the class is meant to be handled. There is just no setter that accepts it.

The JSON path is where the text comes back in. The constructor calls getEnum with the "*AsString" key first and the plain key second. getEnum fetches the raw value with jsonObject.get(name) and hands it straight to Cast.cast(tmp, clazz). It relies entirely on Cast knowing how to turn a string such as "request" into PluginActionType.REQUEST. Cast is generic and probably does not match lower-case names against enum constants. If it cannot, getEnum logs "Failed to get enum." on the first key, moves to the plain key, and if that fails too it returns the first constant. As the getType comment notes, that first constant is DIALOG, not the REQUEST the getter would default to.

I want one place in this class that understands enum names. That lets the JSON reader and the new setters agree on what counts as a valid name. I am adding a private findEnum(clazz, text) helper. It returns null for blank text. Otherwise it trims the text and walks clazz.getEnumConstants(), matching when either name() or toString() equals the trimmed text ignoring case. Matching toString as well as name matters because the "*AsString" getters are built from toString(), and the helper should accept exactly what they produce even if an enum overrides toString.

In getEnum I only put the helper in front of the existing call. When the raw value is a String, findEnum is tried first. If it finds nothing, or the value is not a string at all, the code falls through to Cast.cast(tmp, clazz) exactly as before, inside the same try block. The same JSONException and ClassCastException handlers still log and skip. I avoid replacing Cast outright because I do not know every shape it accepts, and a fall-through cannot make any currently readable input unreadable. The getEnum javadoc is updated to say strings are matched by name in any case before the cast.

For the setters I add setTypeAsString, setLocationAsString and setRefreshAsString, each next to its enum-typed setter. They share a second helper, toEnum(clazz, text), built on findEnum. Blank or null text returns null, and storing null is meaningful here. The field comment already says null enum fields read as defaults through the getters, so clearing a field is a natural way to say "default". For text that matches nothing, toEnum throws an IllegalArgumentException whose message names the enum's simple name and the offending value.

Silently mapping an unknown name to the default would be the alternative that getEnum itself suggests, since it falls back to the first constant. I reject it for the setters. getEnum is lenient because it reads stored data that must not stop the whole action set from loading. A setter is called by code that can be fixed, and turning a typo like "dialgo" into the default would hide the mistake. Throwing also matches what Enum.valueOf does for a bad name. Because the throw happens before the assignment, a rejected value leaves the field as it was.

I also consider whether the new setters disturb serialization. stream() builds a JSONObject from the bean by reflection, and that construction is driven by public getters. Adding setters adds no keys and changes no values, so the stored format the XML-RPC converter relies on through stream() and parse() stays as it is. The "*AsString" keys keep their lower-case form.

One example shows the JSON side. Take {"pluginID":"24","name":"Restore","typeAsString":"request"}. Under the present lines "request" goes straight into Cast.cast. If Cast does not recognise the lower-case name, the constructor logs, finds no plain "type" key, and the action ends up as DIALOG. Under the new lines findEnum matches "request" against REQUEST's name ignoring case, and the action is REQUEST without touching Cast. An input whose "type" value is already a PluginActionType constant, rather than a string, still goes through Cast exactly as now.

For the setters, setRefreshAsString(" No_Refresh ") trims the text, matches NO_REFRESH, and stores it. setRefreshAsString("") stores null, so getRefresh returns NO_REFRESH through its existing fallback. setTypeAsString("bogus") throws IllegalArgumentException with "Unknown PluginActionType value: bogus" and leaves the previous type in place. The value returned by getLocationAsString, passed to setLocationAsString, gives back the same location, so the text form now round-trips.

Edge cases are mostly covered by findEnum's early exit. A null or whitespace-only string never reaches the loop, because StringUtils.hasText rejects it, and that is the same check the class already uses for icon names and for parse. In getEnum a blank string yields null from findEnum and is then handed to Cast as before, so blank stored values behave exactly as they do now. equalsIgnoreCase needs no locale argument, which avoids the usual trouble of lower-casing constant names under a Turkish locale.

Beyond the helpers and setters, some comments have to change so they stay true. The field comment gains a sentence saying the "*AsString" setters store null for a blank name, which reads as the default. The comment in getTypeAsString now says setTypeAsString accepts the same text. Each new setter's javadoc documents case-insensitivity, the blank-means-default rule and the exception.

A test should pin down the JSON case first: a parsed object whose only type key is "typeAsString":"request" comes back as REQUEST. It should also check that a serialized action with a non-default location and refresh round-trips through parse(stream()) with both intact. For the setters, a test should cover mixed case and surrounding whitespace, blank resetting to the getter defaults, and an unknown name throwing IllegalArgumentException while the previous value survives. The existing round-trip assertions on pluginID, name, iconName and definition must keep passing unchanged.

@@ -22,6 +22,7 @@
 {
   /**
    * Null enum fields read as defaults through the getters, so the raw fields may stay unset.
+   * The "*AsString" setters store null for a blank name, which likewise reads as the default.
    */
   private PluginActionType type;
   private PluginActionLocation location;
@@ -80,8 +81,10 @@
   }
   
   /**
-   * Tries each key in order, logging and skipping missing keys or failed casts. If none yields a
-   * value, it returns the enum's first constant: DIALOG, MAIN_MENU or NO_REFRESH.
+   * Tries each key in order, logging and skipping missing keys or failed casts. A string value is
+   * first matched against the constants' names in any case; if it matches none, or the value is
+   * not a string, it is cast. If no key yields a value, it returns the enum's first constant:
+   * DIALOG, MAIN_MENU or NO_REFRESH.
    */
   @SuppressWarnings("unchecked")
   private static <T extends Enum<T>> T getEnum(Class<T> clazz, JSONObject jsonObject, String... names)
@@ -91,7 +94,13 @@
 		 try
 		 {
 			 Object tmp = jsonObject.get(name);
-			 T result = Cast.cast(tmp, clazz);
+			 // A string names the constant in any case, as written by the "*AsString" getters;
+			 // anything else, or an unmatched string, still goes through Cast.
+			 T result = (tmp instanceof String) ? findEnum(clazz, (String) tmp) : null;
+			 if (result == null)
+			 {
+				 result = Cast.cast(tmp, clazz);
+			 }
 			 if (result == null)
 			 {
 				 continue;
@@ -114,6 +123,50 @@
   }
   
   /**
+   * Looks up the constant of 'clazz' whose name or string form equals 'text', ignoring case and
+   * surrounding whitespace.
+   * 
+   * @return the matching constant, or <code>null</code> if 'text' is blank or matches none
+   */
+  private static <T extends Enum<T>> T findEnum(Class<T> clazz, String text)
+  {
+    if (!StringUtils.hasText(text))
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (T constant : clazz.getEnumConstants())
+    {
+      if (constant.name().equalsIgnoreCase(trimmed) || constant.toString().equalsIgnoreCase(trimmed))
+      {
+        return constant;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Converts a name given to one of the "*AsString" setters.
+   * 
+   * @return the matching constant, or <code>null</code> if 'text' is blank
+   * 
+   * @throws IllegalArgumentException If 'text' names no constant of 'clazz'.
+   */
+  private static <T extends Enum<T>> T toEnum(Class<T> clazz, String text)
+  {
+    if (!StringUtils.hasText(text))
+    {
+      return null;
+    }
+    T result = findEnum(clazz, text);
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown " + clazz.getSimpleName() + " value: " + text);
+    }
+    return result;
+  }
+  
+  /**
    * @return type of action
    */
   public PluginActionType getType()
@@ -125,7 +178,7 @@
   public String getTypeAsString()
   {
 	  // Lower-cased, as in "request". stream() writes this as "typeAsString", which the JSON
-	  // constructor reads first.
+	  // constructor reads first; setTypeAsString() accepts the same text.
 	  return getType().toString().toLowerCase();
   }
   
@@ -209,6 +262,17 @@
   }
   
   /**
+   * @param value type of action by name, in any case (e.g. "request", as returned by
+   * 		{@link #getTypeAsString()}); blank resets the type to its default
+   * 
+   * @throws IllegalArgumentException If 'value' names no {@link PluginActionType}.
+   */
+  public void setTypeAsString(String value)
+  {
+    this.type = toEnum(PluginActionType.class, value);
+  }
+  
+  /**
    * @param value location of action in GUI
    */
   public void setLocation(PluginActionLocation value)
@@ -217,11 +281,33 @@
   }
   
   /**
+   * @param value location of action by name, in any case (as returned by
+   * 		{@link #getLocationAsString()}); blank resets the location to its default
+   * 
+   * @throws IllegalArgumentException If 'value' names no {@link PluginActionLocation}.
+   */
+  public void setLocationAsString(String value)
+  {
+    this.location = toEnum(PluginActionLocation.class, value);
+  }
+  
+  /**
    * @param value specifies whether and how to refresh the backup tree.
    */
 public void setRefresh(PluginActionRefresh value)
   {
     this.refresh = value;
+  }
+
+  /**
+   * @param value refresh mode by name, in any case (as returned by
+   * 		{@link #getRefreshAsString()}); blank resets the refresh mode to its default
+   * 
+   * @throws IllegalArgumentException If 'value' names no {@link PluginActionRefresh}.
+   */
+  public void setRefreshAsString(String value)
+  {
+    this.refresh = toEnum(PluginActionRefresh.class, value);
   }
 
   /**
